The device profile dialog always offers every known technology, including the 802.11ax generation. The model already declares a switch for disabling 802.11ax clients and a helper that recognises such technologies, but neither has any effect, so there is no way to hide ax clients. Make hiding ax technologies a real option. It should be chosen when the model is built, and it should also be changeable while the dialog is open, so that the technology choices follow it. Existing callers must keep today's behaviour, and the class-level default must stay as it is.

Right now the technology choice list is filled exactly once in the constructor, through `deviceProfileTechnologyList.addAll(getTechnologyValues())`. `getTechnologyValues` simply returns `DeviceProfileTechnology.knownValues()`. Nothing looks at `DISABLE_802_11_AX_CLIENTS`, and the private `isNot80211axTechnology` helper is never called. The class is clearly meant to be able to drop ax technologies, but that intention is dead code. Whatever the constant says, every known technology ends up in the combobox the controller fills from `getDeviceProfileTechnologyList()`.

The option has two levels. The constant stays as the program-wide default. Each model instance carries its own switch, which starts from either that default or a value the caller passes. I make the switch a JavaFX `BooleanProperty`, because the model already exposes its state as live properties and observable lists that the view binds to. The file header says outright that there are no setters and that callers work through what the getters return. An observable switch fits that contract, where a plain setter would not.

When the switch changes, the technology list has to follow it. I attach a listener to the property that refills `deviceProfileTechnologyList` with `setAll(getTechnologyValues())`. The list object stays the same one, so anything that already holds it, such as a bound combobox, sees a single replacement rather than a stale copy. `getTechnologyValues` itself now reads the switch. When the switch is off it returns `knownValues()` untouched, exactly as today. When it is on it streams those values through `isNot80211axTechnology` and collects the result into a new list. That puts the existing helper to use instead of duplicating the `is80211ax()` check.

I could have filtered once in the constructor from the constant alone. That would make the constant meaningful, but it could not be varied per dialog, and it could not be toggled while a dialog is open. I also considered exposing a second, filtered list next to the full one. That would give the controller two sources to choose from and double the surface for no gain. One list that is refilled on demand keeps the getter's meaning simple: it returns the technologies the dialog currently offers.

For construction, the existing four-argument constructor stays, with exactly the same signature. It now delegates to a new five-argument constructor and passes `DISABLE_802_11_AX_CLIENTS` as the last argument. The caller in `DeviceProfileDialogAction` and the one in the area options row controller both use the four-argument form. Because the constant is `false`, they keep getting every known technology. The five-argument constructor holds the body that used to live in the four-argument one, so the field assignments, the MIMO initialisation and the zero offsets run exactly as before.

Order matters inside that body. `getTechnologyValues` now reads `exclude80211axClients`, so the property has to exist and hold the caller's value before the first fill. I create it right beside `currentDeviceProfile`, near the top of the constructor. That is well before the `addAll` call and also before the assignments from the arguments. The listener is attached only after the initial fill. Attaching it earlier would do no harm, since the property's value does not change during construction, but attaching it afterwards makes the intent obvious: the listener is for later changes only.

The comment above the fill currently says the choice lists are filled once and that nothing else in the class adds to them. That stops being true for the technology list, so I reword it. The bandwidth and MIMO lists are still filled once, and the technology list is refilled whenever the switch changes. The file header also describes the technology list as filled once. I extend it with a sentence about the switch, and I keep the remark that there are no setters, which still holds.

The new getter follows the naming of the other property getters, `getOffset24GHz` and `getCurrentDeviceProfile`. It returns the `BooleanProperty` itself, so callers can read it, set it or bind it. I add a short doc comment saying that changing the property refills the technology list in place.

Here is an example. Suppose `knownValues()` holds three technologies and one of them reports `is80211ax()` as true. With the four-argument constructor today, the technology list has three entries, and after this change it still has three, because the default switch is `false`. With the five-argument constructor and `true`, the list starts with the two non-ax entries, in the order they come from `knownValues()`, because filtering a stream keeps order. If the dialog then sets the property back to `false`, the listener fires and the list becomes the full three again, in the original order.

A second case: the property is already `true` and the code sets it to `true` again. JavaFX property listeners do not fire when the value does not change, so no refill happens. If one did, `setAll` would produce the same contents anyway. The behaviour is harmless either way.

The current device profile needs some care. If its technology is an ax one and the switch is turned on, that technology disappears from the choice list while `currentDeviceProfile` still refers to it. I deliberately leave the profile alone. Rewriting a user's profile because a display option changed would be surprising. The controller probably already handles this case: it checks `getDeviceProfileTechnologyList().contains(...)` on the current profile's technology before selecting it, so a missing entry is a state it is prepared for. Whether the view re-selects something sensible after a refill still needs checking in the controller, but that belongs there and not in the model.

Nothing else in the model depends on the technology list. The MIMO definitions come from `createMimoDefinitions(8)` and the bandwidths from `ChannelBandwidth.KNOWN_VALUES`, and neither is touched. `createMimoDefinitions` stays public with the same contract, so the controller's call with 4 is unaffected. The only new import needs are `BooleanProperty`, `SimpleBooleanProperty` and `Collectors`, all from libraries the file already uses.

A test should pin down several things. The four-argument constructor yields exactly `knownValues()`, so the default stays off. The five-argument constructor with `true` yields only entries whose `is80211ax()` is false, and keeps their relative order. Toggling the property on an existing model changes the contents of the same list instance that `getDeviceProfileTechnologyList()` returned before the toggle. Toggling it back restores the full list. A further check should confirm that the current device profile is the same object before and after a toggle.

The remaining risk is the list type that `knownValues()` returns. In the unfiltered branch I pass it straight to `setAll`, which copies the elements and never mutates the source, so even an unmodifiable list is fine. In the filtered branch the result is a fresh list from `Collectors.toList()`, and nothing else keeps it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state a device profile dialog binds to: the caller's list of device profiles and the
  * selected profile, an optional area item, and two frequency offsets that start at zero. The
- * constructor fills three choice lists once: known technologies, known channel bandwidths, and
- * MIMO definitions for one through eight streams, each built by the capacity service. There are no
+ * constructor fills three choice lists: known technologies, known channel bandwidths, and MIMO
+ * definitions for one through eight streams, each built by the capacity service. Technologies of
+ * the 802.11ax generation can be left out of the technology list, either from the start or later
+ * through an observable switch; changing the switch refills that list in place. There are no
  * setters, so callers change state through the live lists and properties that the getters return.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.dialogs.deviceprofile;
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -31,6 +36,7 @@
     private final ObservableList<MimoDefinition> mimoList;
     private final ObjectProperty<Double> offset24GHz;
     private final ObjectProperty<Double> offset5GHz;
+    private final BooleanProperty exclude80211axClients;
     private final Optional<UserDefinedAreaItem> currentUserDefinedAreaItem;
     private final ObjectProperty<DeviceProfile> currentDeviceProfile;
     private final CapacityRelatedAreaService capacityRelatedAreaService;
@@ -39,6 +45,19 @@
             ObservableList<DeviceProfile> deviceProfileList,
             Optional<UserDefinedAreaItem> currentUserDefinedAreaItem,
             DeviceProfile currentDeviceProfile) {
+        this(capacityRelatedAreaService, deviceProfileList, currentUserDefinedAreaItem, currentDeviceProfile,
+                DISABLE_802_11_AX_CLIENTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decides whether technologies of the 802.11ax
+     * generation are left out of the technology choice list from the start.
+     */
+    public DeviceProfileModel(CapacityRelatedAreaService capacityRelatedAreaService,
+            ObservableList<DeviceProfile> deviceProfileList,
+            Optional<UserDefinedAreaItem> currentUserDefinedAreaItem,
+            DeviceProfile currentDeviceProfile,
+            boolean exclude80211axClients) {
         
         this.deviceProfileTechnologyList = FXCollections.observableArrayList();
         this.channelBandwidthList = FXCollections.observableArrayList();
@@ -48,14 +67,19 @@
         // Starts empty and then receives the constructor argument below, so a null argument leaves
         // the property holding null.
         this.currentDeviceProfile = new SimpleObjectProperty<>(null);
+        // Must hold the caller's choice before the technology list is filled below, because
+        // getTechnologyValues() reads it.
+        this.exclude80211axClients = new SimpleBooleanProperty(exclude80211axClients);
         
         this.capacityRelatedAreaService = capacityRelatedAreaService;
         this.deviceProfileList = deviceProfileList;
         this.currentUserDefinedAreaItem = currentUserDefinedAreaItem;
         this.currentDeviceProfile.setValue(currentDeviceProfile);
         
-        // The choice lists are filled here once, and nothing else in this class adds to them.
+        // The bandwidth and MIMO lists are filled here once. The technology list is filled here
+        // and refilled whenever the 802.11ax switch changes.
         deviceProfileTechnologyList.addAll(getTechnologyValues());
+        this.exclude80211axClients.addListener((observable, oldValue, newValue) -> refreshTechnologyList());
             
         channelBandwidthList.addAll(ChannelBandwidth.KNOWN_VALUES);
         
@@ -70,7 +94,18 @@
     }
 
     private List<DeviceProfileTechnology> getTechnologyValues() {
-        return DeviceProfileTechnology.knownValues();
+        List<DeviceProfileTechnology> knownValues = DeviceProfileTechnology.knownValues();
+        if (!exclude80211axClients.get()) {
+            return knownValues;
+        }
+        return knownValues.stream()
+                .filter(DeviceProfileModel::isNot80211axTechnology)
+                .collect(Collectors.toList());
+    }
+
+    private void refreshTechnologyList() {
+        // Replaces the contents of the same list so that bound views follow the change.
+        deviceProfileTechnologyList.setAll(getTechnologyValues());
     }
     
     private void initializeMimoList() {
@@ -131,6 +166,15 @@
     public ObjectProperty<DeviceProfile> getCurrentDeviceProfile() {
         return currentDeviceProfile;
     }
+
+    /**
+     * Returns the switch that leaves 802.11ax technologies out of the technology choice list.
+     * Changing its value refills the list returned by getDeviceProfileTechnologyList() in place;
+     * the current device profile is left as it is.
+     */
+    public BooleanProperty getExclude80211axClients() {
+        return exclude80211axClients;
+    }
     
     private static boolean isNot80211axTechnology(DeviceProfileTechnology technology) {
         return !technology.is80211ax();
